On Android 13 and newer the app never gets past its first screen. Camera, microphone and storage are demanded together, and the camera screen opens only when all three are granted. From that release on, the system refuses the old storage write permission to every app without showing a dialog. So even a user who allows camera and microphone is left on a blank screen with a "Permission not granted." toast, on every launch. Storage should be requested only on releases where it can still be granted, so those users reach the camera.

Today checkPermissions tests CAMERA, RECORD_AUDIO and WRITE_EXTERNAL_STORAGE with checkSelfPermission. If any one is missing, it requests all three under code 88888, then repeats the same three-way test and returns if anything is still missing. onRequestPermissionsResult starts granted at true only for a non-empty result array, ANDs in every entry, and calls openCameraActivity only when every result is PERMISSION_GRANTED. The storage permission is therefore a hard gate on reaching the camera screen.

That gate cannot be passed from API level 33 on. The platform no longer lets WRITE_EXTERNAL_STORAGE be granted there: checkSelfPermission reports it denied and a request for it is answered at once with a denial, with no dialog. Take a device on API level 34 where the user allows camera and microphone. grantResults comes back as granted, granted, denied, so granted ends up false. shouldShowRequestPermissionRationale is false for the two granted permissions and false for the auto-denied one, so the re-request branch does not fire. The user only sees the toast and is stuck on an activity that has no layout. Every later launch repeats this. The camera and microphone are already granted, the storage request is refused silently, and the same toast appears.

The fix is to make the set of permissions depend on the release. Camera and microphone are always required. Storage is required only below API level 33. I build that list in one small method and use it for both the check and the request. The check and the request then cannot disagree, and the result handler does not need to know about releases: it still requires every entry in grantResults to be granted, and the array simply has two entries instead of three on newer devices. I considered leaving the request as it is and ignoring the storage result in onRequestPermissionsResult. That would still send a request the system always rejects, and checkPermissions would still see storage as missing and ask again on every launch, so the list itself has to change.

For the threshold I use a named constant holding 33 instead of Build.VERSION_CODES.TIRAMISU. I do not know which compile SDK the project builds against, and an integer compiles everywhere. The constant's comment says what the number means, so the comparison does not read as a magic value.

Since the list is now built in one place, the duplicated three-way condition in checkPermissions can become one loop over that list. The loop requests and returns at the first missing permission. That is the same outcome as today's pair of identical tests: the request goes out, the method returns, and the answer arrives later in onRequestPermissionsResult. The loop stays inside the existing Build.VERSION_CODES.M block, so checkSelfPermission and requestPermissions are still only reached on releases that have them. Below M the code still falls straight through to openCameraActivity. The Javadoc on checkPermissions describes the second test, which no longer exists, so I reword it. The header comment and the comment in onRequestPermissionsResult both speak of "all three" permissions, which is no longer true on every release, so I correct them as well.

On API level 28 nothing changes. The list holds all three permissions, a user who grants everything gets granted, granted, granted and moves on, and a denial that allows a rationale still triggers a new request. On API level 33 and above the request asks for camera and microphone only. If the user grants both, grantResults is granted, granted and CameraActivity opens. If the microphone is denied and a rationale is possible, the existing retry path still runs.

One thing still has to be checked outside this screen. If CameraActivity probably writes recordings to a shared location, on API level 33 and above it has to do that through a route that needs no storage permission. It never had that permission there anyway, since it was never reached, so this change does not make that worse.

A Robolectric test should pin down both sides of the threshold. Configured for SDK 33 or higher, with only CAMERA and RECORD_AUDIO granted, building the activity should start CameraActivity and finish, where today it stays put. Configured below 33 with storage not granted, it should still stay and request all three. The existing tests that simply build and set up the activity keep compiling, because they refer only to the LoginActivity class, which keeps its name.

@@ -1,6 +1,7 @@
 /*
- * Asks for camera, microphone and storage permissions and, once all three are granted, opens
- * CameraActivity and finishes. Below Android 6.0 no runtime check is made and the camera screen
+ * Asks for camera, microphone and, below API level 33, storage permissions and, once all of them
+ * are granted, opens CameraActivity and finishes. From API level 33 on the system refuses storage
+ * to every app, so it is not asked for there. Below Android 6.0 no runtime check is made and the camera screen
  * opens at once. Request code 88888 ties the request in checkPermissions to its answer in
  * onRequestPermissionsResult.
  */
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 public class LoginActivity extends AppCompatActivity {
+
+    // From API level 33 on WRITE_EXTERNAL_STORAGE is denied to every app without a dialog.
+    private static final int API_STORAGE_ALWAYS_DENIED = 33;
 
 
     @Override
@@ -34,7 +38,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == 88888) {
-            // The camera screen opens only once all three permissions are granted.
+            // The camera screen opens only once every requested permission is granted.
             boolean granted = grantResults.length > 0;
             // An empty results array, as after an interrupted request, leaves granted false.
             for (int result : grantResults) {
@@ -58,25 +62,31 @@
     }
 
     /**
-     * When any permission is missing it asks for all three and returns, since the second test
-     * matches the first; the answer arrives later in onRequestPermissionsResult.
+     * When any required permission is missing it asks for all required ones and returns; the
+     * answer arrives later in onRequestPermissionsResult.
      */
     public final void checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 88888);
-            }
-
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED ||
-                    checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                return;
+            for (String permission : requiredPermissions()) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(requiredPermissions(), 88888);
+                    return;
+                }
             }
         }
 
         openCameraActivity();
+    }
+
+    /**
+     * Camera and microphone are always needed. Storage is needed only below API level 33, since
+     * from there on the system refuses it without asking the user.
+     */
+    private String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= API_STORAGE_ALWAYS_DENIED) {
+            return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+        }
+        return new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     }
 
 
